When the activity is destroyed, its receivers are all unregistered inside a single try block. If any one of them is not registered with the context it is removed from, the exception stops the sequence and every receiver after it stays registered. Those receivers outlive the activity and keep reacting to broadcasts. Teardown should unregister every receiver that is registered, whatever happens to any other one. When a receiver cannot be unregistered, the error log should name that receiver, so it is clear which one was affected.

Today onCreate constructs nine receivers, and each constructor registers the receiver with the activity as its context. onDestroy then undoes this inside one try block. Seven receivers are passed to the activity's own unregisterReceiver. MultiCommandReceiver and SetLDUReceiver are passed to the application context's unregisterReceiver. A single catch for IllegalArgumentException logs the message "IllegalArgumentException" with the exception. The comment above the try already admits the flaw: one throw skips all the calls that follow it.

The cause is simply the scope of the try. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. A throw from the second call leaves the third through ninth untouched. The two application-context calls are the most likely to throw, if those receivers were registered with the activity rather than with the application; that still has to be checked in their constructors. MultiCommandReceiver is fifth, so a failure there would leave FactoryResetReceiver, SilentIMSLogEnablerReceiver, CheckBtoBDeviceReceiver and SetLDUReceiver registered. Those left behind would probably be reported as leaked receivers and keep running against a dead activity.

Take an example where mFotaAgentReceiver turns out not to be registered. Under the present code, SetupWizardSkipReceiver is unregistered, the second call throws, the catch logs "IllegalArgumentException", and seven receivers remain registered. Under the new code the same case logs "IllegalArgumentException unregistering FotaAgentReceiver" with the exception, and the other eight are unregistered normally. When everything is registered correctly, both versions unregister all nine in the same order and log nothing beyond "onDestroy()".

I want each receiver to get its own attempt. The obvious alternative the code suggests is nine separate try/catch blocks written inline. That would bloat onDestroy and repeat the same four lines nine times. I prefer a small private helper that takes the context to unregister from, the receiver, and a readable name. It calls unregisterReceiver on that context and catches IllegalArgumentException itself. onDestroy then becomes nine one-line calls in the same order as before.

Passing the owning context explicitly matters. Two receivers deliberately go through getApplicationContext() while the rest go through the activity. The helper must keep that split exactly, not quietly move everything to one context. I fetch the application context once into a local and pass either this or that local. The catch type stays IllegalArgumentException, as now. Anything else, such as a RuntimeException thrown from inside a receiver, still propagates as it does today, and I do not widen that.

The log line is the one visible difference for anyone reading logcat. The tag and log level stay the same. The message becomes "IllegalArgumentException unregistering " followed by the receiver's name, still with the exception attached. I take the names from the receiver classes as they stand: SetupWizardSkipReceiver, FotaAgentReceiver, VerizonHiddenMenu and so on. A string literal is used rather than getClass().getSimpleName(), so the message stays meaningful even if a field ever ended up null.

I deliberately leave out a null check. onCreate assigns all nine fields before it returns. A null here would mean onCreate failed partway, and adding such a guard is a separate concern from teardown ordering. The helper is private, and no other file touches onDestroy, so nothing outside the class changes. The public fields TAG, VERSION_INFO and txtVersion, and the unused static flags, are left exactly as they are.

Two comments have to change. The comment in onDestroy describing the single try becomes false, so I replace it with one saying each receiver is unregistered on its own. I keep the note explaining why MultiCommandReceiver and SetLDUReceiver use the application context, because that is still true and still surprising. The class header says the receivers are unregistered in onDestroy. I extend it so it says that one failure no longer leaves the others registered.

A test should pin down the example above. Construct the activity, unregister one receiver early so it is no longer registered, then drive onDestroy. Check that the other receivers are all unregistered afterwards, that no exception escapes, and that exactly one error is logged naming the broken receiver. A second case should put the failure on MultiCommandReceiver, which goes through the application context, and check that SetLDUReceiver, the last one, is still unregistered. The normal path should show nine successful calls and no error log.

@@ -2,7 +2,8 @@
  * Shows the version string and, on creation, constructs the package's broadcast receivers, each of
  * which registers itself with this activity as its context. They stay registered while the
  * activity lives and are unregistered in onDestroy, so the receivers respond only while this
- * activity exists.
+ * activity exists. Each receiver is unregistered on its own, so one that cannot be unregistered
+ * does not leave the others registered.
  */
 package com.evvonor.fotaagent;
 
@@ -63,22 +64,32 @@
         super.onDestroy();
         
         Log.d(TAG, "onDestroy()");
-	    // A single try covers every call, so an IllegalArgumentException from one, as for a
-	    // receiver that is not registered, skips unregistering all that follow.
-	    try {
-            unregisterReceiver(mSetupWizardSkipReceiver);
-            unregisterReceiver(mFotaAgentReceiver);
-            unregisterReceiver(mVerizonHiddenReceiver);
-            unregisterReceiver(mLocalePickerReceiver);
-            // MultiCommandReceiver and SetLDUReceiver are unregistered from the application
-            // context rather than from the activity.
-            getApplicationContext().unregisterReceiver(mMultiCommandReceiver);
-            unregisterReceiver(mFactoryResetReceiver);
-            unregisterReceiver(mSilentIMSLogEnablerReceiver);
-	    unregisterReceiver(mCheckBtoBReceiver);
-            getApplicationContext().unregisterReceiver(mSetLDUReceiver);
+        // Each receiver is unregistered on its own, so an IllegalArgumentException from one, as
+        // for a receiver that is not registered, no longer skips unregistering the others.
+        final Context appContext = getApplicationContext();
+        unregisterQuietly(this, mSetupWizardSkipReceiver, "SetupWizardSkipReceiver");
+        unregisterQuietly(this, mFotaAgentReceiver, "FotaAgentReceiver");
+        unregisterQuietly(this, mVerizonHiddenReceiver, "VerizonHiddenMenu");
+        unregisterQuietly(this, mLocalePickerReceiver, "LocalePickerReceiver");
+        // MultiCommandReceiver and SetLDUReceiver are unregistered from the application
+        // context rather than from the activity.
+        unregisterQuietly(appContext, mMultiCommandReceiver, "MultiCommandReceiver");
+        unregisterQuietly(this, mFactoryResetReceiver, "FactoryResetReceiver");
+        unregisterQuietly(this, mSilentIMSLogEnablerReceiver, "SilentIMSLogEnablerReceiver");
+        unregisterQuietly(this, mCheckBtoBReceiver, "CheckBtoBDeviceReceiver");
+        unregisterQuietly(appContext, mSetLDUReceiver, "SetLDUReceiver");
+    }
+    
+    /**
+     * Unregisters one receiver from the given context. A receiver that is not registered there
+     * raises IllegalArgumentException, which is logged with the receiver's name and does not
+     * stop the caller from unregistering the remaining receivers.
+     */
+    private void unregisterQuietly(Context owner, BroadcastReceiver receiver, String name) {
+        try {
+            owner.unregisterReceiver(receiver);
         } catch(IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException", e);
+            Log.e(TAG, "IllegalArgumentException unregistering " + name, e);
         }
     }
 }
